A wrong argument order when building OtpComposableLambda compiles silently and only surfaces later as a ClassCastException in invoke, with nothing pointing to the code that built it. Log a warning that identifies the construction site and the mismatched types, leaving behaviour otherwise unchanged.

The constructor takes state, flags, kind and element, while the fields are declared in another order. Both state and element are plain Object, so swapping them compiles, and so does swapping the two ints. The constructor only stores what it is given, and its own comment admits that a mistake shows up as a ClassCastException in invoke. By then the caller that mixed up the arguments has probably left the stack, because the composable callback runs later, so the trace points at the victim and not at the culprit.

The constructor is the one moment when the guilty caller is still on the stack, so I check there and log a warning carrying a Throwable. Improving the exception text in invoke would name the types but still not the construction site. Throwing from the constructor would be louder, but it moves the failure earlier and would break an instance that is built and never invoked, so I keep to logging. I use java.util.logging, which needs no new dependency, and look the logger up only on the mismatch path; a correct construction costs two type checks.

Take kind 0 with a click action passed as state and the text "Visa" as element. Today the constructor returns silently. With the check it still returns, but logs that kind 0 expects a java.lang.String state and a kotlin.jvm.functions.Function0 element, followed by the class names it actually got. With "Visa" as state and the click action as element, nothing is logged. The message holds class names only, never values, since the slots can carry user text or one-time-code state.

A null slot passes any cast, so it must not be reported. Swapped ints are caught only when the resulting kind expects other types, which is a limit I accept. The expected types have to agree with the casts in invoke, which is worth checking whenever a kind is added. A test should pin down one warning for swapped slots of each kind, none for correct or null slots, and that construction never throws.

@@ -19,6 +19,9 @@
 import com.stripe.android.link.ui.wallet.LinkInline2FASectionKt;
 import com.stripe.android.uicore.elements.OTPElement;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -31,13 +34,29 @@
 
     /**
      * The argument order differs from the field order, with kind third and element last. A
-     * positional mistake compiles but fails with a ClassCastException in invoke.
+     * positional mistake compiles but fails with a ClassCastException in invoke, so a slot whose
+     * type does not suit the kind is logged here, while the caller is still on the stack.
      */
     public OtpComposableLambda(Object state, int flags, int kind, Object element) {
         this.kind = kind;
         this.state = state;
         this.element = element;
         this.flags = flags;
+        warnOnSlotMismatch();
+    }
+
+    // The expected types must match the casts in invoke. Null passes any cast and is not reported.
+    private void warnOnSlotMismatch() {
+        Class<?> stateType = kind == 0 ? String.class : kind == 1 ? Modifier.a_2.class : VerificationViewState.class;
+        Class<?> elementType = kind == 0 ? Function0.class : kind == 1 ? ActivityScoreViewModel.ActivityScoreState.class : OTPElement.class;
+        if ((state == null || stateType.isInstance(state)) && (element == null || elementType.isInstance(element))) {
+            return;
+        }
+        // Only class names are logged, because the values may hold user data.
+        String message = "kind " + kind + " expects state " + stateType.getName() + " and element " + elementType.getName()
+                + ", got " + (state == null ? "null" : state.getClass().getName())
+                + " and " + (element == null ? "null" : element.getClass().getName());
+        Logger.getLogger("OtpComposableLambda").log(Level.WARNING, message, new Throwable("constructed here"));
     }
 
     @Override
